The exchange store list cannot page. Once the first batch of goods is shown, a screen has no way to add the next page through the adapter and keep the rows already on screen. There is also no way to tell the shopper that more goods are loading or that the end of the list has been reached. The list should accept further pages in place. It should also be able to show a full-width row at the bottom saying "loading" or "no more". Screens that never use this must keep exactly the rows and counts they get today.

Today the adapter is a one-shot view of the list passed to its constructor. `getItemCount` returns `peopleImgBeanList.size()`. Every row comes from one layout, `R.layout.layout_integral_store`, wrapped in a `HeadHolder`. The comment in `onBindViewHolder` even says the `instanceof HeadHolder` check always passes, because no other holder exists. That is fine for a single fetch, but a store of exchangeable goods is the kind of list a server returns page by page. The adapter offers nothing for that.

A screen that wants the next page has to mutate the list it handed over and call a notify method on the adapter itself, such as a blanket refresh. The list is kept by reference, so that does work. But a blanket refresh rebinds every visible row, reloads every picture through `ImageUtils.setImg`, and throws away any insert animation. Worse, there is no row the screen can use to show that a request is in flight or that nothing is left. Each of the three screens that build this adapter would have to invent its own indicator outside the RecyclerView.

I want to add two things that belong together. The first is a call that appends a page to the same list and reports exactly the inserted range. The second is an optional footer row whose state the screen sets: none, loading, or no more. The footer is purely additive. In its default state, none, `getItemCount` returns the same `peopleImgBeanList.size()` as now, `getItemViewType` returns a single type, and every caller that only does `new MyIntegralStoreAdapter(this, scoreListBeanList)` sees no difference at all.

I considered a few other approaches. Making the list non-final and offering a "replace the data" call does not solve paging by itself, and it would break the by-reference contract the callers probably rely on when they fill `scoreListBeanList` after the network answers. Putting the loading text into the goods layout would need a layout change and a flag on every bean, which is wrong for a row that is not a good. A separate view type is the standard RecyclerView way. I build the footer as a plain `TextView` in code, so no new resource file is needed. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width, centred gravity, and a 12dp padding converted through the display density.

The footer sits at position `peopleImgBeanList.size()`, and only when its state is not none. `getItemViewType` therefore checks `hasFooter() && position == peopleImgBeanList.size()`. Deriving the position from the live list size matters. If a screen keeps mutating the list itself and calls `notifyDataSetChanged`, the footer still lands after the last good, because no index is ever cached.

Changing the footer state has to send the right notification. Going from none to shown is an insert at the footer position. Going from shown to none is a removal. Going between loading and no more is a change of the same row. Setting the state it already has does nothing. I reject any value other than the three public constants with an `IllegalArgumentException`. A typo in a caller should fail loudly, not silently show "loading" forever.

Appending is `addAll` on the shared list, followed by `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. When the footer is visible, that old size is exactly the footer's position. RecyclerView then treats the insert as landing before the footer and moves the footer down without rebinding it. A null or empty page returns early, because reporting an empty range is pointless. This also mutates the caller's list, which is consistent with how the adapter already holds it. Any code in the screens that reads `scoreListBeanList` afterwards probably expects exactly that.

Goods grids are often two columns. In a `GridLayoutManager` the footer would otherwise take one cell and look like a broken product card. I override `onAttachedToRecyclerView`, and if the layout manager is a grid, I install a `SpanSizeLookup` that gives the footer type `getSpanCount()` spans and everything else 1. Plain items keep a span of 1, which is the default lookup's answer, so grids without a footer behave as before. Two caveats still have to be checked in the screens. This hook only sees a layout manager set before `setAdapter`. It also replaces any lookup a screen had installed, and I expect none of them set one. For a `LinearLayoutManager` nothing is touched.

Binding splits on holder type. The existing `HeadHolder` branch is left as it is, including the price read from `getCommodityPriceList().get(0).getPriceList().get(0)`. That branch can never receive the footer position, because the footer gets a `FootHolder`. The new branch only sets the text: "没有更多了" for the no-more state, "加载中..." otherwise. The `setTag(position)` line at the top of `onBindViewHolder` also tags the footer, which is harmless since nothing reads it for that row. I rewrite the comment that claims only `HeadHolder` rows exist, and I extend the class comment so it describes the footer and the append call.

Here is an example. A screen passes a list of 10 goods and never touches the footer. Today `getItemCount` is 10 and positions 0 to 9 are goods. Under the new lines it is still 10 and every position is `TYPE_ITEM`. Now the screen calls the footer setter with loading before fetching page two. The count becomes 11 and position 10 is the footer. In a two-column grid it spans 2. When ten more goods arrive and are appended, `notifyItemRangeInserted(10, 10)` fires, the goods occupy 10 to 19, and the footer is at 20. If the server then says there is nothing more, setting no-more fires `notifyItemChanged(20)` and the row reads "没有更多了". Setting none afterwards removes position 20 and the count drops back to 20.

A test should pin down several things. With the default state, the count and view types match the list exactly. Each state transition produces the one expected notification, and a repeated state produces none. An append with the footer shown inserts at the old size and leaves the footer last. An unknown state value throws. In a grid, the span lookup returns the full span count only for the footer position. A Robolectric-style test can also check that the footer `TextView` carries the loading and no-more texts.

The only new imports are `android.view.Gravity` for centring the footer text and `androidx.recyclerview.widget.GridLayoutManager` for the span lookup. Both come from the platform and from the RecyclerView library the file already depends on. The constructor and `setOnItemClickListener` keep their signatures and the `OnItemClickListener` interface is unchanged. The click behaviour of goods rows, which still starts `IntegralDetail` with the bean under "ExchangeListBean", is untouched.

@@ -4,11 +4,15 @@
  * price lists. Tapping a row opens the IntegralDetail screen, with that row's bean passed as an
  * extra under "ExchangeListBean". A click listener can be registered, but no row calls it;
  * navigation is started here directly from the stored context.
+ * For paging, further pages can be appended to the same list, and an optional full-width footer
+ * row after the last item tells the user that more goods are loading or that none are left.
+ * While the footer state is FOOTER_NONE the rows are exactly the items of the list.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavik.opchangegou.R;
@@ -34,6 +39,13 @@
     //声明接口回调参数
     private OnItemClickListener mOnItemClickListener = null;
     private final List<IntegralStoreBean.ExchangeListBean> peopleImgBeanList;
+    //列表底部加载状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
 
     public MyIntegralStoreAdapter(Context context, List<IntegralStoreBean.ExchangeListBean> peopleImgBeanList) {
         this.mContext = context;
@@ -54,13 +66,71 @@
 
     @Override
     public int getItemCount() {
-        return peopleImgBeanList.size();
+        return peopleImgBeanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == peopleImgBeanList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    //设置底部加载状态
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = peopleImgBeanList.size();
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    //追加下一页数据
+    public void appendItems(List<IntegralStoreBean.ExchangeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = peopleImgBeanList.size();
+        peopleImgBeanList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The footer spans the whole row instead of taking one goods cell.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Only HeadHolder rows are created, so this check always passes.
+        // Item rows get a HeadHolder and the footer row a FootHolder, chosen by view type.
         if (holder instanceof HeadHolder) {
             HeadHolder headHolder = (HeadHolder) holder;
 
@@ -88,12 +158,23 @@
                 }
             });
 
+        } else if (holder instanceof FootHolder) {
+            FootHolder footHolder = (FootHolder) holder;
+            footHolder.tip.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tip = new TextView(parent.getContext());
+            tip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tip.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tip.setPadding(padding, padding, padding, padding);
+            return new FootHolder(tip);
+        }
         // Inflated with the parent but not attached, so the layout's own size parameters apply
         // inside the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_integral_store, parent, false);
@@ -117,4 +198,13 @@
         }
 
     }
+
+    static class FootHolder extends RecyclerView.ViewHolder {
+        private final TextView tip;
+
+        public FootHolder(@NonNull TextView view) {
+            super(view);
+            tip = view;
+        }
+    }
 }
